The char array pool behind K and M ignores the length that M is asked for. Whenever anything is pooled, M returns the most recently released array, even if it is shorter than requested, so a caller that fills the length it asked for can run past the end.

M should always return an array of at least the requested length, reusing a pooled one only when it is long enough. Arrays that are too short for current requests must not fill the pool for good and stop newer ones from being kept. The existing limit on the total pooled length must still hold.

M takes a size, but it only uses that size when the pool is empty. Otherwise it calls pool.removeLast() and returns whatever comes out, and the comment above that line says so openly. The parameter therefore reads like a guarantee, yet it only holds for a fresh array. K accepts arrays of any length as long as the total stays below the limit, so nothing on the release side makes up for it.

A small sequence shows the problem. Suppose a 16-char array is released into an empty pool and then M(128) is called. Today removeLast() gives the 16-char array, u falls from 16 to 0, and the caller holds 16 chars after asking for 128. Writing at index 16 then throws an ArrayIndexOutOfBoundsException. Whether the same call works or fails depends on what was released before it, which makes such a failure hard to trace.

I want M to search the pool for an array whose length is at least size and to fall back to CharArray(size) when there is none. With the same sequence, the search finds nothing, the caller gets a fresh array of 128, and the 16-char array stays pooled with u still at 16. If a 256-char array and then a 16-char array are released, and the limit is above 272, M(128) returns 16 chars today. After the change it returns the 256-char array, and u goes from 272 to 16.

For the order of the search I go from the newest array to the oldest and stop at the first fit. When the newest array is long enough, the result is exactly the one M gives today, so callers that already get suitable arrays see the same reuse. A best-fit search would waste less space on small requests, but it would have to look at every array and would change which array is returned even where nothing is wrong. Checking only the last array would be simpler still, but one short array on top would then hide all the usable ones beneath it.

Honouring the size in M has a consequence in K. Today every call to M on a non-empty pool removes something, so short arrays leave the pool sooner or later. Once M skips arrays that are too short, they can stay indefinitely. K drops an incoming array when the total would reach the limit, so a pool filled with short arrays would refuse every longer one, and M would allocate each time. Changing M alone would replace a wrong result with a pool that can stop being useful.

So K has to make room by discarding the oldest arrays until the new one fits. Take a limit of 1000 purely as an illustration, with four 240-char arrays pooled and u at 960. Releasing a 128-char array today gives 1088, so that array is dropped. With eviction, one 240-char array goes, u becomes 720, and adding 128 brings it to 848. Discarding from the front suits the search in M, because arrays that keep being skipped stay ahead of everything released later. The cost is that a full pool now gives up an old array, possibly a longer one, where it used to refuse the new one.

Two kinds of array need an early exit in K. An array whose own length is at or above the limit could never be kept, and it is dropped today as well. Without the check, the eviction loop would empty the pool and then call removeFirst() on an empty deque. With the check, the loop always ends, because u is 0 once the pool is empty and the array alone is below the limit. The bound stays strict, so a total equal to the limit is still not allowed.

The other kind is the zero-length array. K accepts it today, and M can hand it to any caller. It adds nothing to u, so the limit would not bound how many of them accumulate once M serves them only to requests for size 0. I leave them out of the pool, which costs nothing, since there is no storage worth reusing. Every pooled array then counts for at least one char, and that also bounds the length of the search in M.

Locking stays as it is: both the search with its removal and the eviction with its insertion run inside synchronized(this), so u and the deque change together. The early exit in K reads only the argument and the limit, so it can run before the lock is taken. The signatures of K and M do not change. M may still return more chars than requested, so its documentation should say that callers must not treat the array length as the requested size.

A test should pin down that M(128) returns at least 128 chars after a 16-char release, and that a suitable array beneath a shorter one is found and returned as the same instance. It should also check that the newest of several suitable arrays wins. For K, it should cover a full pool that accepts a new array by losing its oldest, an array exactly as long as the limit that leaves the pool untouched, and an empty array that is not kept. After each step, u should equal the sum of the pooled lengths.

@@ -1,7 +1,10 @@
 /*
  * An abstract base that combines unrelated roles over the shared fields v and u. Built with no
  * arguments, v is a deque of char arrays, and K and M run a synchronized pool whose total pooled
- * length is kept in u. Built with an int, u is instead the starting block counter that a and o use
+ * length is kept in u. M returns an array of at least the requested length, and K discards the
+ * oldest arrays when a new one needs the room.
+ *
+ * Built with an int, u is instead the starting block counter that a and o use
  * to make 64-byte key stream blocks, which they pass with input and output to g5_2.c. The many
  * abstract methods are left to subclasses, and the companion adds ZigZag decoders and a checked
  * decoder factory.
@@ -39,28 +42,46 @@
     */
    public constructor(first: Int, second: Int)
 
+   /**
+    * Releases an array into the pool for a later call of M. The oldest pooled arrays are discarded
+    * if it needs the room, so arrays too short for current requests cannot fill the pool for good.
+    */
    public open fun K(array: CharArray) {
+      val limit = kotlinx.serialization.json.internal.c_2.a
+      // An array that reaches the limit on its own can never be kept. An empty array adds nothing
+      // to u, so the limit would not bound how many of them are pooled.
+      if (array.isEmpty() || array.size >= limit) {
+         return
+      }
       synchronized(this) {
-         val size = this.u
-         // The array is kept only if the new total stays strictly below c_2.a; otherwise it is
-         // dropped and u is unchanged.
-         if (array.size + size < kotlinx.serialization.json.internal.c_2.a) {
-            this.u = size + array.size
-            (this.v as ArrayDeque<CharArray>).addLast(array)
-         }
-      }
-   }
-
+         val pool = this.v as ArrayDeque<CharArray>
+         // The new total must stay strictly below the limit. The loop ends at the latest when the
+         // pool is empty, because u is then 0 and the array alone is below the limit.
+         while (this.u + array.size >= limit) {
+            this.u -= pool.removeFirst().size
+         }
+         this.u += array.size
+         pool.addLast(array)
+      }
+   }
+
+   /**
+    * Returns an array of at least the given size, taken from the pool if one there is long enough.
+    * A pooled array can be longer than size and keeps its old contents, so callers must not treat
+    * its length as the size they asked for.
+    */
    public open fun M(size: Int): CharArray {
       var chars: CharArray? = null
       synchronized(this) {
          val pool = this.v as ArrayDeque<CharArray>
-         // The pool is last in, first out, and the requested size is ignored: a pooled array of
-         // any length is returned, and only an empty pool yields a fresh array of exactly size.
-         val last: CharArray? = if (pool.isEmpty()) null else pool.removeLast()
-         if (last != null) {
-            this.u -= last.size
-            chars = last
+         // The search runs from the newest array to the oldest and stops at the first one that is
+         // long enough. Shorter arrays stay pooled, and without a match a fresh array of exactly
+         // size is returned.
+         val index = pool.indexOfLast { it.size >= size }
+         if (index >= 0) {
+            val match = pool.removeAt(index)
+            this.u -= match.size
+            chars = match
          }
       }
       return chars ?: CharArray(size)
